Copying board items is tied to the clipboard: the only way to get duplicates is to overwrite what the user has copied. Page duplication has to save the clipboard and put it back afterwards, and if nothing had been copied yet, the page's own items are left on it. A copy that fails halfway also leaves the clipboard holding only part of the items.

Let other code obtain copies without disturbing the clipboard, and keep the clipboard's previous contents when copying fails. Separate the long per-type construction from the rest of the copying. Existing calls must give the same copies as today.

setPasteDatas does two jobs at once today. It assigns a new LinkedList to pasteDatas, and then it copies every item of the argument straight into that list. There is no way to ask for the copies alone, because the list being filled is the clipboard itself.

That coupling already costs something in the program. PagePresenter duplicates a page by calling setPasteDatas followed by getPasteDatas for mAllPaths and again for mShapeAndPhoto, so it first saves the clipboard and afterwards puts it back with another setPasteDatas call. When getPasteDatas throws UninitializedPropertyAccessException, the saved value is null and nothing is put back. The clipboard then holds the copies made from mShapeAndPhoto, although the user never copied anything.

The second problem is the order of work. Since pasteDatas is replaced before the first item is copied, any exception in the loop leaves a list with only the items that came before the failing one. Two such exceptions are possible in the present lines. The cast of mBaseDrawPaint to HighlighterPen can throw ClassCastException, and an item that matches no branch leaves paint null, so a later `!!` throws NullPointerException.

I therefore want one function that takes items and returns a new list, and a setPasteDatas that only stores the result. I call it copyItems and make it public, because code such as the page duplication is what needs it. setPasteDatas keeps its signature and still returns the object, so the chained getPasteDatas call works as before.

I considered having setPasteDatas save the old list and restore it in a catch block. That would cure the half-filled clipboard, but callers who only want duplicates would still have to go through the clipboard. Building the list in a local variable and assigning it at the end cures both problems with less code.

The parameter of copyItems is List<DrawData> rather than LinkedList<DrawData>. The loop only iterates, and Kotlin's read-only List is covariant, so a list of Curve can be passed without an unchecked cast. The result stays a LinkedList<DrawData>, because that is the type pasteDatas and its callers use.

The long if chain is the other thing I want out of the loop. Nearly all of its branches do the same two things: cast the item's mBaseDrawPaint and call the matching constructor. I move that into a private function, newShapeOf, written as a `when` with one entry per type. The loop then reads as its actual steps: handle a photo, create a blank item, replay the points, copy the state.

It is tempting to cast the paint once before the `when`. The present code only reads mBaseDrawPaint after an `is` check has narrowed the item to a concrete type, so I cannot assume that DrawData itself declares it. Keeping the cast inside each entry relies on nothing new. A table of constructors keyed by class would be worse, because it would match exact classes only, while `is` also accepts subclasses.

The order of the entries matters for the same reason. BrushCurve and MarkCurve are tested before Curve today, and if either derives from Curve, a different order would turn brush strokes into plain curves. I keep the shape checks in exactly their present sequence. Those three types also keep their own clone of mEraserPaths, so the eraser record of a copy remains a separate list.

The photo check does move, from the end of the chain to the start of the loop body. This cannot change a result. If UPhoto derived from one of the shape classes tested earlier, the photo branch would be unreachable today, and otherwise no photo matches an earlier check. Photos still end with `continue`, so they skip the replay, and their copy now goes into the local list.

For an unknown type, newShapeOf returns null and the loop applies `!!` immediately. The exception is still NullPointerException, as it is now, but it is raised in one place, before the replay starts. From there on paint is a non-null DrawData, so the other `!!` operators in the replay and at isErase have no purpose and go.

Take a clipboard that holds one copied item, and an input of a LineCurve followed by an item of an unknown type. Under the present lines pasteDatas becomes a new list, receives the line's copy, and then the second item throws, so the clipboard holds one line the user never finished copying. Under the new lines the same NullPointerException reaches the caller, but the assignment never runs and the clipboard still holds the original item. With a LineCurve alone, holding points (0,0), (5,5) and (10,10), both versions call onTouchDown(0,0), onTouchMove(5,5) and onTouchUp(10,10) and store one copy.

Two edge cases deserve a thought. If the very first setPasteDatas call fails, the property now stays uninitialised, so a later getPasteDatas throws instead of returning a partial list; the comment on the field has to say so. If a caller passes the held list itself, copyItems only iterates it and fills another list, so nothing is modified during iteration. An empty input still gives an empty clipboard.

A test should pin down that copyItems leaves the list returned by getPasteDatas as the same instance, and that a setPasteDatas call that throws on its second item does so too. It should also check that a mixed input of a brush stroke, a plain curve, a shape and a photo comes back in order with the same classes, since the order of the `when` entries is the easiest thing to break. Page duplication can then switch to copyItems and drop its save and restore, which is a separate step in that class.

@@ -6,7 +6,8 @@
  * flags, selection rectangle, matrix, angle, scale and points are copied over. Photo items skip
  * the replay. They are rebuilt from their bitmap key and name, and the rest of their state is
  * copied field by field. setPasteDatas must run before getPasteDatas, since the list is
- * late-initialised.
+ * late-initialised. copyItems makes the same copies for callers that only need duplicates, and
+ * leaves the clipboard alone.
  */
 package com.soldevan.uboardmate.presenter
 
@@ -53,7 +54,7 @@
  */
 object PasteManager {
     /**
-     * Unset until the first setPasteDatas call; reading it before then throws
+     * Unset until a setPasteDatas call first completes; reading it before then throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var pasteDatas: LinkedList<DrawData>
@@ -68,121 +69,25 @@
     /**
      * Replaces the held list with a new one on each call. The caller's list is only read, and a
      * list got earlier from getPasteDatas keeps its old contents. Returns the object so a
-     * getPasteDatas call can follow directly.
+     * getPasteDatas call can follow directly. If copying an item throws, the held list stays as
+     * it was before the call.
      */
     fun setPasteDatas(pasteData: LinkedList<DrawData>): PasteManager {
-        pasteDatas = LinkedList()
-
-        for (data in pasteData) {
-            // Every non-photo item must match one of the branches below. Otherwise this stays null
-            // and the !! uses further down throw NullPointerException.
-            var paint: DrawData? = null
-            // The checks run top to bottom and the first match wins, so an item that would also
-            // pass a later check is copied as the earlier type.
-            if (data is BrushCurve) {
-                // Every branch casts the stroke's paint to HighlighterPen, and a different paint type
-                // throws ClassCastException. The same paint object is handed to the copy, not
-                // duplicated.
-                val mBaseDrawPaint = data.mBaseDrawPaint as HighlighterPen
-                // The copy starts empty and gets its shape only from the point replay further
-                // down.
-                paint = BrushCurve(mBaseDrawPaint)
-                // 因为Curve中有所需要的橡皮擦的步骤记录，所以不为空，应给赋值过来
-                paint.mEraserPaths = data.mEraserPaths.clone() as LinkedList<Int>
-            } else if (data is MarkCurve) {
-                val mBaseDrawPaint = data.mBaseDrawPaint as HighlighterPen
-                paint = MarkCurve(mBaseDrawPaint)
-                // 因为Curve中有所需要的橡皮擦的步骤记录，所以不为空，应给赋值过来
-                paint.mEraserPaths = data.mEraserPaths.clone() as LinkedList<Int>
-            } else if (data is Curve) {
-                val mBaseDrawPaint = data.mBaseDrawPaint as HighlighterPen
-                paint = Curve(mBaseDrawPaint)
-                // 因为Curve中有所需要的橡皮擦的步骤记录，所以不为空，应给赋值过来
-                paint.mEraserPaths = data.mEraserPaths.clone() as LinkedList<Int>
-            } else if (data is LineCurve) {
-                val mBaseDrawPaint = data.mBaseDrawPaint as HighlighterPen
-                paint = LineCurve(mBaseDrawPaint)
-            } else if (data is DottedLineCurve) {
-                val mBaseDrawPaint = data.mBaseDrawPaint as HighlighterPen
-                paint = DottedLineCurve(mBaseDrawPaint)
-            } else if (data is WayLineCurve) {
-                val mBaseDrawPaint = data.mBaseDrawPaint as HighlighterPen
-                paint = WayLineCurve(mBaseDrawPaint)
-            } else if (data is ArrowStraightCurve) {
-                val mBaseDrawPaint = data.mBaseDrawPaint as HighlighterPen
-                paint = ArrowStraightCurve(mBaseDrawPaint)
-            } else if (data is ArrowDottedStraightCurve) {
-                val mBaseDrawPaint = data.mBaseDrawPaint as HighlighterPen
-                paint = ArrowDottedStraightCurve(mBaseDrawPaint)
-            } else if (data is DoubleArrowStraightCurve) {
-                val mBaseDrawPaint = data.mBaseDrawPaint as HighlighterPen
-                paint = DoubleArrowStraightCurve(mBaseDrawPaint)
-            } else if (data is DoubleArrowDottedStraightCurve) {
-                val mBaseDrawPaint = data.mBaseDrawPaint as HighlighterPen
-                paint = DoubleArrowDottedStraightCurve(mBaseDrawPaint)
-            } else if (data is ArrowCustomCurve) {
-                val mBaseDrawPaint = data.mBaseDrawPaint as HighlighterPen
-                paint = ArrowCustomCurve(mBaseDrawPaint)
-            } else if (data is ArrowCustomDottedCurve) {
-                val mBaseDrawPaint = data.mBaseDrawPaint as HighlighterPen
-                paint = ArrowCustomDottedCurve(mBaseDrawPaint)
-            } else if (data is RectCurve) {
-                val mBaseDrawPaint = data.mBaseDrawPaint as HighlighterPen
-                paint = RectCurve(mBaseDrawPaint)
-            } else if (data is CircleCurve) {
-                val mBaseDrawPaint = data.mBaseDrawPaint as HighlighterPen
-                paint = CircleCurve(mBaseDrawPaint)
-            } else if (data is IsoscelesTriangleCurve) {
-                val mBaseDrawPaint = data.mBaseDrawPaint as HighlighterPen
-                paint = IsoscelesTriangleCurve(mBaseDrawPaint)
-            } else if (data is TriangleCurve) {
-                val mBaseDrawPaint = data.mBaseDrawPaint as HighlighterPen
-                paint = TriangleCurve(mBaseDrawPaint)
-            } else if (data is FiveStarCurve) {
-                val mBaseDrawPaint = data.mBaseDrawPaint as HighlighterPen
-                paint = FiveStarCurve(mBaseDrawPaint)
-            } else if (data is HexagonCurve) {
-                val mBaseDrawPaint = data.mBaseDrawPaint as HighlighterPen
-                paint = HexagonCurve(mBaseDrawPaint)
-            } else if (data is PentagonCurve) {
-                val mBaseDrawPaint = data.mBaseDrawPaint as HighlighterPen
-                paint = PentagonCurve(mBaseDrawPaint)
-            } else if (data is OvalCurve) {
-                val mBaseDrawPaint = data.mBaseDrawPaint as HighlighterPen
-                paint = OvalCurve(mBaseDrawPaint)
-            }else if (data is ParallelogramCurve) {
-                val mBaseDrawPaint = data.mBaseDrawPaint as HighlighterPen
-                paint = ParallelogramCurve(mBaseDrawPaint)
-            }else if (data is CuboidCurve) {
-                val mBaseDrawPaint = data.mBaseDrawPaint as HighlighterPen
-                paint = CuboidCurve(mBaseDrawPaint)
-            }else if (data is SphereCurve) {
-                val mBaseDrawPaint = data.mBaseDrawPaint as HighlighterPen
-                paint = SphereCurve(mBaseDrawPaint)
-            }else if (data is ConeCurve) {
-                val mBaseDrawPaint = data.mBaseDrawPaint as HighlighterPen
-                paint = ConeCurve(mBaseDrawPaint)
-            }else if (data is CylinderCurve) {
-                val mBaseDrawPaint = data.mBaseDrawPaint as HighlighterPen
-                paint = CylinderCurve(mBaseDrawPaint)
-            }else if (data is DihedralCurve) {
-                val mBaseDrawPaint = data.mBaseDrawPaint as HighlighterPen
-                paint = DihedralCurve(mBaseDrawPaint)
-            }else if (data is HemisphereCurve) {
-                val mBaseDrawPaint = data.mBaseDrawPaint as HighlighterPen
-                paint = HemisphereCurve(mBaseDrawPaint)
-            }else if (data is RoundTableCurve) {
-                val mBaseDrawPaint = data.mBaseDrawPaint as HighlighterPen
-                paint = RoundTableCurve(mBaseDrawPaint)
-            }else if (data is TetrahedronCurve) {
-                val mBaseDrawPaint = data.mBaseDrawPaint as HighlighterPen
-                paint = TetrahedronCurve(mBaseDrawPaint)
-            }
-            else if (data is TrilhedralCurve) {
-                val mBaseDrawPaint = data.mBaseDrawPaint as HighlighterPen
-                paint = TrilhedralCurve(mBaseDrawPaint)
-            }
-            else if (data is UPhoto) {
+        pasteDatas = copyItems(pasteData)
+
+        // Returning the object lets a caller chain getPasteDatas onto this call.
+        return this
+    }
+
+    /**
+     * Returns copies of the given items, in the same order, in a new list. The held list is not
+     * replaced, so code that only needs duplicates can call this without losing the clipboard.
+     */
+    fun copyItems(items: List<DrawData>): LinkedList<DrawData> {
+        val copies = LinkedList<DrawData>()
+
+        for (data in items) {
+            if (data is UPhoto) {
 
                     // Photos are not replayed. A new UPhoto is built from the source's bitmap key
                     // and image name, and its state is then set field by field.
@@ -212,11 +117,15 @@
                     // Like mSetMatrix, the post matrix is wrapped in a new Matrix.
                     paste.mPostMatrix = Matrix((drawPaint as UPhoto).mPostMatrix)
 
-                // continue skips the point replay and the shared copying below, which both need a
-                // non-null paint.
-                pasteDatas.addLast(paste)
+                // continue skips the point replay and the shared copying below, which are for
+                // stroke and shape items only.
+                copies.addLast(paste)
                 continue
             }
+
+            // Every non-photo item must be of a type newShapeOf knows. Otherwise it returns null
+            // and the !! throws NullPointerException.
+            val paint = newShapeOf(data)!!
             // Read from the source item, not the new one, so the copy is rebuilt from the original
             // stroke's points.
             val points: LinkedList<PointF> = data.mPoints
@@ -228,18 +137,18 @@
             for (i in 0 until size) {
                 val p = points.get(i)
                 if (i == 0) {
-                    paint!!.onTouchDown(p.x, p.y)
+                    paint.onTouchDown(p.x, p.y)
                 } else if (i == size - 1) {
-                    paint!!.onTouchUp(p.x, p.y)
+                    paint.onTouchUp(p.x, p.y)
                 } else {
-                    paint!!.onTouchMove(p.x, p.y)
+                    paint.onTouchMove(p.x, p.y)
                 }
             }
 
 
             // Set after the replay, so these source values are what the copy ends with, whatever
             // the touch calls assigned.
-            paint!!.isErase = data.isErase
+            paint.isErase = data.isErase
             paint.isDelete = data.isDelete
             paint.isSelect = data.isSelect
 
@@ -257,11 +166,61 @@
             paint.isUp = data.isUp
 
             // addLast keeps the copies in the same order as the input list.
-            pasteDatas.addLast(paint)
+            copies.addLast(paint)
         }
 
-        // Returning the object lets a caller chain getPasteDatas onto this call.
-        return this
+        return copies
+    }
+
+    /**
+     * Makes an empty stroke or shape of the same type as the given item, or returns null for a
+     * type it does not know. The result gets its shape only from the point replay in copyItems.
+     * Every entry casts the item's paint to HighlighterPen, and a different paint type throws
+     * ClassCastException. The same paint object is handed to the copy, not duplicated.
+     */
+    private fun newShapeOf(data: DrawData): DrawData? {
+        // The checks run top to bottom and the first match wins, so an item that would also pass a
+        // later check is copied as the earlier type.
+        return when (data) {
+            // 因为Curve中有所需要的橡皮擦的步骤记录，所以不为空，应给赋值过来
+            is BrushCurve -> BrushCurve(data.mBaseDrawPaint as HighlighterPen).also {
+                it.mEraserPaths = data.mEraserPaths.clone() as LinkedList<Int>
+            }
+            is MarkCurve -> MarkCurve(data.mBaseDrawPaint as HighlighterPen).also {
+                it.mEraserPaths = data.mEraserPaths.clone() as LinkedList<Int>
+            }
+            is Curve -> Curve(data.mBaseDrawPaint as HighlighterPen).also {
+                it.mEraserPaths = data.mEraserPaths.clone() as LinkedList<Int>
+            }
+            is LineCurve -> LineCurve(data.mBaseDrawPaint as HighlighterPen)
+            is DottedLineCurve -> DottedLineCurve(data.mBaseDrawPaint as HighlighterPen)
+            is WayLineCurve -> WayLineCurve(data.mBaseDrawPaint as HighlighterPen)
+            is ArrowStraightCurve -> ArrowStraightCurve(data.mBaseDrawPaint as HighlighterPen)
+            is ArrowDottedStraightCurve -> ArrowDottedStraightCurve(data.mBaseDrawPaint as HighlighterPen)
+            is DoubleArrowStraightCurve -> DoubleArrowStraightCurve(data.mBaseDrawPaint as HighlighterPen)
+            is DoubleArrowDottedStraightCurve -> DoubleArrowDottedStraightCurve(data.mBaseDrawPaint as HighlighterPen)
+            is ArrowCustomCurve -> ArrowCustomCurve(data.mBaseDrawPaint as HighlighterPen)
+            is ArrowCustomDottedCurve -> ArrowCustomDottedCurve(data.mBaseDrawPaint as HighlighterPen)
+            is RectCurve -> RectCurve(data.mBaseDrawPaint as HighlighterPen)
+            is CircleCurve -> CircleCurve(data.mBaseDrawPaint as HighlighterPen)
+            is IsoscelesTriangleCurve -> IsoscelesTriangleCurve(data.mBaseDrawPaint as HighlighterPen)
+            is TriangleCurve -> TriangleCurve(data.mBaseDrawPaint as HighlighterPen)
+            is FiveStarCurve -> FiveStarCurve(data.mBaseDrawPaint as HighlighterPen)
+            is HexagonCurve -> HexagonCurve(data.mBaseDrawPaint as HighlighterPen)
+            is PentagonCurve -> PentagonCurve(data.mBaseDrawPaint as HighlighterPen)
+            is OvalCurve -> OvalCurve(data.mBaseDrawPaint as HighlighterPen)
+            is ParallelogramCurve -> ParallelogramCurve(data.mBaseDrawPaint as HighlighterPen)
+            is CuboidCurve -> CuboidCurve(data.mBaseDrawPaint as HighlighterPen)
+            is SphereCurve -> SphereCurve(data.mBaseDrawPaint as HighlighterPen)
+            is ConeCurve -> ConeCurve(data.mBaseDrawPaint as HighlighterPen)
+            is CylinderCurve -> CylinderCurve(data.mBaseDrawPaint as HighlighterPen)
+            is DihedralCurve -> DihedralCurve(data.mBaseDrawPaint as HighlighterPen)
+            is HemisphereCurve -> HemisphereCurve(data.mBaseDrawPaint as HighlighterPen)
+            is RoundTableCurve -> RoundTableCurve(data.mBaseDrawPaint as HighlighterPen)
+            is TetrahedronCurve -> TetrahedronCurve(data.mBaseDrawPaint as HighlighterPen)
+            is TrilhedralCurve -> TrilhedralCurve(data.mBaseDrawPaint as HighlighterPen)
+            else -> null
+        }
     }
 
 
